Tapping a linked label starts its script, but nothing on screen shows it. The link looks the same before, during and after the run, a second tap starts the script again, and both the result and any error are dropped.

While a tapped link's script is running, the link should look faded and ignore further taps. It should return to normal when the script succeeds, fails or cannot be loaded, and after ten seconds at the latest if nothing is reported. Code that owns the text should be able to learn the outcome, load failures included.

The tap handler in LinkedTextSpan checks one thing, that action is not null, and then calls runScript with a callback whose onSuccessResult and onErrorResult are both empty. The executor is prepared to say how the script ended, and the span throws the answer away. If loading the source fails with an IOException, the stack trace is printed and nothing else happens.

For the person tapping, a slow script, a failed script and a tap that missed all look identical. The natural reaction is to tap again, and the present condition lets every tap through. If the script does something that should happen once, such as sending or subscribing, that repeat is a real fault and not just an untidy one.

Take a link labelled "Paris" whose script needs two seconds, tapped at zero and again at one second. Today action is non-null both times, so runScript is called twice with "text" set to "Paris", and the colour is Themer.getColorPrimary() throughout. With the new behaviour the first tap starts the run and fades the link, the second finds isRunning() true and does nothing, and at two seconds the callback restores the full colour.

The state belongs in the span. It receives the click, it sets the colour in updateDrawState, and it supplies the callback. The LinkedText behind it is a serializable value, and a transient fact like a script being in progress has no business there. A guard in the executor keyed by script path would also be wrong, because two different labels may legitimately run the same script at once.

A plain boolean is my first thought, but it fails once a run can be given up on. I do not know that every script reports back, and one that never does would leave the link dead for as long as the span lives. So I want a limit, and ten seconds seems long enough for an ordinary script and short enough that a stuck link recovers while the reader is still there.

With that limit, two runs can overlap. Say run 1 starts at zero and hangs, the limit releases the link at ten seconds, run 2 starts at eleven, and run 1 finally answers at twelve. A boolean would be cleared by the late answer while run 2 is still going. I therefore number the runs and let endRun clear the state only when the number it is given is the active one. The timeout of a run that has already finished is harmless for the same reason.

The callback may well arrive on a worker thread. The run number is therefore read and written under the span's lock, and the redraw at the end of a run uses postInvalidate, which is safe from any thread. The click itself comes in on the UI thread, so the start of a run can use plain invalidate. The check and the start are separate steps, which is fine because clicks are all delivered on that one thread.

A pending callback should not keep a view alive after its screen is gone. The callback and the delayed release both hold the widget through a WeakReference, and endRun skips the redraw when the reference has been cleared. The delayed release still keeps the span itself reachable for up to ten seconds, which is a small and bounded cost.

For the faded look I halve the alpha of the theme colour, so an opaque 255 becomes 127. This has to come after setColor, since setColor replaces the alpha along with the rest. A separate busy colour would need a new theme entry and could clash with some themes, while halving the alpha works with whatever primary colour is in use. The underline stays off in both states.

For the outcome I let the owner of the text set an OnScriptExecutedCallBack on the span, the same type the executor already uses. A new listener type would only repeat its two methods. The span ends the run before passing the result on, so an owner that asks isRunning() from inside its callback normally gets false. The owner is called on whatever thread the executor uses, and the comment on the setter has to say so. A late result that arrives after the ten seconds is still passed on, because it is still the true outcome.

A load failure needs its own care. The source is fetched while the arguments of runScript are evaluated, which is after the run has been marked as started. The catch block must therefore end the run, or a missing script would fade the link with no timeout scheduled to release it. It keeps printing the stack trace and additionally hands the exception to the owner as an error, since from the outside a script that cannot be loaded has failed too.

Existing callers should be unaffected in what they call. The hint edit text applies its hashtags with a null action, so a click there still falls through the first half of the condition and never marks a run. One difference is that onClick now uses its widget argument, which it ignores at present. The framework passes the view that was touched, so that holds for real taps, but any code that calls onClick by hand with null has to be checked.

There are limits I accept. If a list row is rebound and its text is styled afresh, the new span knows nothing of the old run, so the guard lasts only as long as the span. If runScript turns out to block the UI thread, the fade is never painted, though taking a callback suggests it probably does not. Editable text may also cache its drawing, so the fade there is worth a look on a device.

Tests should pin the state changes with a controllable executor. A second click during a run must not start another, and either outcome must make isRunning() false before the owner hears of it. An IOException must do the same and reach the owner as an error. The overlap case deserves its own test: after run 1 times out and run 2 starts, a late answer from run 1 must leave the link busy. Finally, updateDrawState on an opaque theme colour should give alpha 127 during a run and 255 otherwise.

@@ -2,8 +2,9 @@
  * A labelled piece of text, with an optional icon URL, metadata and a start index, mapped from the
  * JSON keys "text", "icon_url", "metadata" and "index". applyStyle marks the label's range in a
  * Spannable as bold and attaches a LinkedTextSpan. When tapped, that span runs the AppScriptInfo
- * script with the action's params plus the label under "text". Equality and the hash code cover
- * all four fields, so equal objects always share a hash.
+ * script with the action's params plus the label under "text". While the script runs, the link is
+ * drawn faded and ignores further taps; the outcome goes to the span's script callback, if one is
+ * set. Equality and the hash code cover all four fields, so equal objects always share a hash.
  */
 package com.prirero.android.models;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,6 +135,18 @@
         private final LinkedText linkedText;
         private AppScriptInfo action;
 
+        private static final int NO_RUN = 0;
+
+        // A run that has not reported back after this time no longer blocks the link.
+        private static final long RUN_TIMEOUT_MS = 10000;
+
+        // Runs are numbered so that a late result of a run that timed out cannot end a newer one.
+        // Both numbers are guarded by this span's lock, as results may come from another thread.
+        private int lastRun = NO_RUN;
+        private int activeRun = NO_RUN;
+
+        private volatile OnScriptExecutedCallBack scriptCallBack;
+
         public LinkedText getLinkedText() {
             return linkedText;
         }
@@ -144,9 +158,13 @@
         @Override
         public void onClick(View widget) {
 
-            // With no action set, a click does nothing.
-            if (action != null) {
+            // With no action set, a click does nothing. The same goes for a click that comes while
+            // the script started by an earlier one is still running.
+            if (action != null && !isRunning()) {
                 AsExecutor as = AsExecutor.getInstance();
+                // Pending callbacks must not keep the view alive once its screen is gone.
+                final WeakReference<View> widgetRef = new WeakReference<>(widget);
+                final int runId = beginRun(widget);
                 try {
                     // The params are copied so the label can be added without touching the
                     // action's own map; null params leave the copy empty.
@@ -157,20 +175,34 @@
                     params.put("text", linkedText.getLabel());
                     // The script source is loaded from AppScripts by the action's JS path, and
                     // that same path is passed alongside it. An IOException while loading is
-                    // printed, and the click then ends without running anything.
+                    // printed and reported, and the click then ends without running anything.
                     as.runScript(AppScripts.INSTANCE.getJsSourceCode(action.getJsPath()), params, action.getJsPath(), new OnScriptExecutedCallBack() {
                         @Override
                         public void onSuccessResult(Object resultObj) {
-
+                            endRun(runId, widgetRef.get());
+                            OnScriptExecutedCallBack callBack = scriptCallBack;
+                            if (callBack != null) {
+                                callBack.onSuccessResult(resultObj);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(Throwable t) {
-
+                            endRun(runId, widgetRef.get());
+                            reportError(t);
                         }
                     });
+                    // A script that never reports back must not leave the link dead for good.
+                    widget.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRun(runId, widgetRef.get());
+                        }
+                    }, RUN_TIMEOUT_MS);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endRun(runId, widget);
+                    reportError(e);
                 }
             }
         }
@@ -182,6 +214,57 @@
             super.updateDrawState(ds);
             ds.setColor(Themer.getColorPrimary());
             ds.setUnderlineText(false);
+            // setColor also sets the alpha, so the fade has to come after it.
+            if (isRunning()) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+
+        /**
+         * True from the click that starts the script until it reports back, fails to load or
+         * times out.
+         */
+        public synchronized boolean isRunning() {
+            return activeRun != NO_RUN;
+        }
+
+        private int beginRun(View widget) {
+            int runId;
+            synchronized (this) {
+                runId = ++lastRun;
+                activeRun = runId;
+            }
+            widget.invalidate();
+            return runId;
+        }
+
+        private void endRun(int runId, View widget) {
+            synchronized (this) {
+                if (activeRun != runId) return;
+                activeRun = NO_RUN;
+            }
+            if (widget != null) {
+                widget.postInvalidate();
+            }
+        }
+
+        private void reportError(Throwable t) {
+            OnScriptExecutedCallBack callBack = scriptCallBack;
+            if (callBack != null) {
+                callBack.onErrorResult(t);
+            }
+        }
+
+        public OnScriptExecutedCallBack getScriptCallBack() {
+            return scriptCallBack;
+        }
+
+        /**
+         * Sets who is told how a tapped script ended. A script that cannot be loaded counts as an
+         * error. The call comes on whatever thread the executor reports on.
+         */
+        public void setScriptCallBack(OnScriptExecutedCallBack scriptCallBack) {
+            this.scriptCallBack = scriptCallBack;
         }
 
         public AppScriptInfo getAction() {
